When the start walk stops, the only record is the "reached ..." console lines and the numbered PNGs. Nothing says why it stopped: no intent was started, the intent named no component, or the ten-screen limit was hit. These look the same from the output. I want each run to also leave a plain text route under target/start that lists the screens in order and states why the walk ended.

Today start() builds SplashActivity and loops while current is non-null and step is at most 10. Each pass prints "reached" with the class name, idles the main looper for three seconds, saves a screenshot, and reads nextStarted(). The loop breaks silently in one combined check, `next == null || next.getComponent() == null`. If the loop runs out of steps, it also just falls through. Afterwards the only artefacts are the PNG files and whatever scrolled past on the console. Someone checking whether the app routed correctly cannot tell a screen that started nothing from a screen that fired an implicit intent, or from a route so long that it hit the limit. Those three endings point to very different problems.

I'll split the combined check into two branches. Each branch records its own reason before breaking. If no reason was recorded once the loop ends, the loop condition ended it. Then the reason is "no activity was built" when current is null, and "the limit of ten screens was reached" otherwise. As the loop is written, the limit case means the tenth screen's successor was built and then the step counter passed 10, so that wording is exact. The reason is printed as "stopped: ..." and written, together with one "step class" line per screen, to route.txt in the same directory as the screenshots. I collect the lines in a StringBuilder and write them once at the end with FileOutputStream, the same stream type screenshot() already uses. This needs only the StandardCharsets import and no new writer classes. I considered writing each line to the file as it is reached. A single write keeps the file handling in one try-with-resources block, like screenshot(), and the route is tiny.

For the component-less intent, the reason includes the intent's own toString. That shows its action and data, which is usually enough to see what the screen tried to open. One edge case stays as it is. If Class.forName or asSubclass throws, the run ends with that exception and route.txt is not written. The stack trace already says why in that case, and keeping exception behaviour unchanged is deliberate. The class Javadoc says what the command writes under app/target/start/, so it has to mention route.txt too. The file-level comment about when the walk stops remains accurate.

Take a run where SplashActivity starts a second screen and that screen starts nothing. Today the console shows two "reached" lines and two PNGs appear, and then nothing more. With the new code, route.txt holds "1 com.pelnebex.app.ui.activities.loginRegister.SplashActivity", then "2" followed by the second screen's class, then "end: no intent was started". The same reason goes to the console. If SplashActivity instead starts an intent with only an action, the file ends with "end: the intent names no component: Intent { act=... }", where today that run is indistinguishable from the first.

A check of this should pin down three things: route.txt exists after any normal run, its step lines match the PNG numbering, and exactly one "end:" line closes it.

@@ -25,12 +25,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
  * The README's start command (`bash build.sh start`), not part of the test suite: launches SplashActivity with the
  * stand-in servers running, lets the app route, prints each activity it reaches and writes a PNG of each under
- * app/target/start/.
+ * app/target/start/, together with route.txt, which lists the screens in order and says why the walk ended.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -39,24 +40,43 @@
     public void start() throws Exception {
         File dir = new File("target/start");
         dir.mkdirs();
+        // One line per screen reached, then the reason the walk ended, written to route.txt.
+        StringBuilder route = new StringBuilder();
+        String end = null;
         // setup() takes the activity through create, start, resume and visible, so its window and
         // views exist before the looper is advanced and the screen is drawn.
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
         for (int step = 1; current != null && step <= 10; step++) {
             System.out.println("reached " + current.getClass().getName());
+            route.append(step).append(' ').append(current.getClass().getName()).append('\n');
             // Three seconds of simulated time let work the screen posts with a delay run, so that
             // the screen can start its successor before the next intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             screenshot(current, new File(dir, step + "-" + current.getClass().getSimpleName() + ".png"));
             Intent next = nextStarted();
+            if (next == null) {
+                end = "no intent was started";
+                break;
+            }
             // An intent without a component cannot be turned into a class, so the walk ends there
             // as it does when nothing was started.
-            if (next == null || next.getComponent() == null) break;
+            if (next.getComponent() == null) {
+                end = "the intent names no component: " + next;
+                break;
+            }
             // asSubclass throws ClassCastException if the named class is not an Activity, which
             // ends the run.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(type, next).setup().get();
         }
+        if (end == null) end = current == null ? "no activity was built" : "the limit of ten screens was reached";
+        System.out.println("stopped: " + end);
+        route.append("end: ").append(end).append('\n');
+        File routeFile = new File(dir, "route.txt");
+        try (FileOutputStream out = new FileOutputStream(routeFile)) {
+            out.write(route.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("  route " + routeFile.getPath());
     }
 
     private static void screenshot(Activity activity, File file) throws Exception {
